The customer display's address and port can only come from the settings file, so clients that share one file cannot each drive their own display. Let system properties named DISPLAY_ADDRESS and DISPLAY_PORT override either value at launch. Clients launched without them must behave as before.

The start method builds one ConfigMgr from the file that USER_CONFIG names, then takes DISPLAY_ADDRESS and DISPLAY_PORT straight from it. Nothing about the individual client enters into those two values. A display belongs to one till, though, while a settings file can easily serve several, so today a different display means a separate copy of the whole file.

System properties suit this because the method already depends on one to find its file, so whoever launches the client has a place to put them. Adding per-client keys to the file would need some notion of client identity, which these lines do not have. I reuse the existing setting names, and I resolve each value separately: a client may override only the address and keep the shared port. The file is consulted for a value only when its property is absent, so an override does not depend on the file having that entry.

Suppose the file holds address 10.0.0.5 and port 9100, and the client starts with DISPLAY_ADDRESS set to 10.0.0.6. At present the property is ignored and the address is 10.0.0.5; afterwards it is 10.0.0.6, still with port 9100. If DISPLAY_PORT is set to 0 instead, the port today stays 9100 and the display is set up. With the override it becomes 0, the displayPort > 0 condition fails, and that client runs without a display.

For the port I prefer Integer.parseInt to Integer.getInteger, since the latter quietly falls back when the text is not a number, and a typo could then point a till at the shared display. A bad value throws inside the try block, where it is probably just printed like other startup failures. The comment saying every setting comes from the ConfigMgr stops being true, so it has to mention the exception. A test should pin down neither property set, each one alone, both together, port 0, and a port that is not numeric.

@@ -39,7 +39,8 @@
 
     public BootStrapInfo start(IBrowserManager theMgr, Window parentWindow, BootStrapManager bootMgr) {
         try {
-            // Every setting this bootstrap reads comes from this one ConfigMgr.
+            // Every setting this bootstrap reads comes from this one ConfigMgr, except that the
+            // display address and port can be overridden by system properties.
             ConfigMgr configMgr = new ConfigMgr(System.getProperty("USER_CONFIG"));
             String appModelFactoryClassName = configMgr.getString("GUI_APP_MODEL_FACTORY_CLASS_NAME");
             createAppModelFactoryInstance(appModelFactoryClassName);
@@ -71,8 +72,20 @@
 
             // Allocate Display Manager
             System.out.println("%%% Allocating Display Manager %%%");
-            String address = configMgr.getString("DISPLAY_ADDRESS");
-            int displayPort = configMgr.getInt("DISPLAY_PORT");
+            // A system property of the same name wins over the settings file, so that clients
+            // sharing one file can each use their own display. Each value is resolved separately.
+            String address = System.getProperty("DISPLAY_ADDRESS");
+            if (address == null) {
+                address = configMgr.getString("DISPLAY_ADDRESS");
+            }
+            String portOverride = System.getProperty("DISPLAY_PORT");
+            int displayPort;
+            if (portOverride != null) {
+                // A port that is not a number fails here rather than falling back to the file.
+                displayPort = Integer.parseInt(portOverride);
+            } else {
+                displayPort = configMgr.getInt("DISPLAY_PORT");
+            }
             // Both conditions must hold. For example, an address with port 0 skips the display
             // setup entirely.
             if (!"".equals(address) && displayPort > 0) {
